The trip-leg screen offers three travel modes (metro/bus, driving and walking), but only the first two do anything. If the user picks walking and taps add, the screen just hides the progress and says there is no result, so the leg can never be saved. It should plan a walking route between the station and the chosen place and save it to the schedule like the other modes. The saved record should carry a readable distance, the duration and the roads walked. Bus and driving behaviour must stay exactly as it is.

The activity lets the user pick a mode from a radio group, and the check listener maps the third button to trafficMode 3. routeSearch only acts on modes 2 and 1. Mode 2 builds a BusRouteQuery and mode 1 builds a DriveRouteQuery. Everything else, including 3, falls into the final else, which calls hidKprogress and shows R.string.no_result. So walking is a dead option: the station lookup in inputQuery succeeds and both points are filled, and then the route step ends before any search. onWalkRouteSearched exists because the activity implements RouteSearch.OnRouteSearchListener, but it is empty, and its comment says so on purpose.

The gap is not in the server contract. addTraffic already sends trafficMode as a string next to the rest of the leg. Since the walking button exists in the layout and the listener maps it to 3, the server probably already accepts mode "3". I do not need to change the request or the field order. I only need to produce a Path for walking and fill the three text fields (strategy, kmLongVia and viaTransitStation) sensibly for it.

The search side is simple. RouteSearch provides WalkRouteQuery, which takes only a FromAndTo, and calculateWalkRouteAsyn reports to onWalkRouteSearched on the same listener that mRouteSearch already has. I will give routeSearch a third branch for trafficMode == 3, built the same way as the other two from startPoint and endPoint. The final else stays as a safety net for any code the listener might produce later, and it keeps the same hide-and-no-result behaviour. The comment at the top of routeSearch says walking ends with no result, and the comment in the else branch says the same. Both become false, so I will rewrite them. The class header, which says routeSearch asks for a bus or driving route, also needs walking added.

On the result side, onBusRouteSearched and onDriveRouteSearched are copies of each other. Each checks errorCode 1000, then null result, then null paths, then an empty list, and then sends paths.get(0) to addTraffic. Their failure paths show a toast and hide the progress. A third copy for walking would make three places to keep in step. BusRouteResult, DriveRouteResult and WalkRouteResult each return a list of their own Path subclass, so one private helper can take an error code and a List<? extends Path> and hold the branching once. Each callback then hands over its paths, or null when the result itself is null. I prefer this to a third copy. Any change to how errors are shown would otherwise have to be made in three places, and the copies have already drifted a little in their comments.

I must keep the observable behaviour of bus and drive. Today a null result and a null path list both give no_result and hide the progress. An empty list gives the same. A non-1000 code calls ToastUtil.showerror and then hides the progress. A usable result calls addTraffic on the first path and leaves the progress up until the server call finishes. The helper treats a null list and an empty list alike, with the toast first and then hidKprogress. It calls showerror with this.mContext for other codes. So the order of toast and hide, the messages and the first-path rule all stay as they are. onRideRouteSearched stays empty because no riding search is ever started, and I will narrow its comment to say only that.

addTraffic is where walking needs its own content. The duration handling is generic: path.getDuration in seconds, divided by 60 when sent. The coordinate strings are also generic, built from startPoint and endPoint. Today only the instanceof branches differ. For a BusPath, viaTransitStation is the path title with spaces removed, strategy is the first departure station and kmLongVia is a station count. For a DrivePath, only kmLongVia is set, using AMapUtil.getFriendlyLength on the distance, and strategy and viaTransitStation stay empty. A WalkPath would fall through both branches and be sent with all three fields empty. That would save, but it would be useless to whoever reads the schedule.

For walking I will follow the driving branch for the distance, using AMapUtil.getFriendlyLength((int) item.getDistance()), so the two modes show their length in the same style. For viaTransitStation the closest walking counterpart of a list of stations is the list of roads walked. WalkStep exposes getRoad, so I join the step roads in order with "-". Consecutive steps often report the same road, and some report none. So I skip empty names and any road equal to the one just added. strategy gets the first named road, which matches the bus branch's idea of where the trip begins. If no step names a road, both fields stay empty, as they would for driving. The step list is null-checked before the loop. The bus branch reads stepList.get(0) directly, but I have no reason to assume a walk path always has steps.

Here is an example. A walking path of 1,530 seconds has steps with the roads "中山路", "中山路", "" and "解放路". Today this input never reaches addTraffic, and the user sees the no-result toast. With the new lines the first path is sent with duration "25" (1,530 / 60 in integer division). viaTransitStation is "中山路-解放路" and strategy is "中山路". kmLongVia is whatever getFriendlyLength makes of the distance in metres. A second example is a walk path whose steps all have empty roads. It is sent with empty strategy and viaTransitStation, a distance text and its duration in minutes.

Bus input is unchanged. A bus result with code 1000 and two paths still sends the first path through the same BusPath branch. A drive result with code 1000 and an empty list still shows no_result and hides the progress.

The new imports are WalkPath and WalkStep, both from the route package the file already uses. StringBuilder, String.equals and TextUtils.isEmpty are already available, and TextUtils is imported. The public onClick method and the class name stay the same, so the generated view binding and the test that starts the activity keep compiling and behaving the same.

There are some edge cases. A very long walk may be rejected by the map service with a non-1000 code, and the shared helper already turns that into showerror and hides the progress. Pressing add twice is not something this change touches. If the user switches to walking after a failed bus search, the next add runs inputQuery again and then the walking branch, because routeSearch reads trafficMode at call time.

A test should pin down several things. Choosing the third radio button and tapping add, with a stubbed walk result, must reach the addTraffic request with mode "3". The joined road text must drop repeats and blanks. A walk error code must hide the progress. Separate cases should confirm that the bus and drive callbacks still produce the same toasts for null, empty and error results as they did before the branching moved into one place.

@@ -2,7 +2,7 @@
  * Lets the user plan one leg of a trip that starts or ends at a named station, then saves that leg
  * to a schedule on the server. The intent extras decide which end is the station and which end the
  * user picks through SiteSearchActivity. When the user taps add, inputQuery looks up the station
- * name to get its point, and routeSearch asks for a bus or driving route. The first path returned
+ * name to get its point, and routeSearch asks for a bus, driving or walking route. The first path returned
  * is sent to addTraffic, which posts it to the server. All these steps share the origin,
  * destination, startPoint, endPoint, trafficMode and beginTime fields.
  */
@@ -34,7 +34,9 @@
 import com.amap.api.services.route.Path;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
+import com.amap.api.services.route.WalkStep;
 import com.fenvilia.wisdomstation.R;
 import com.fenvilia.wisdomstation.activity.BaseActivity;
 import com.fenvilia.wisdomstation.activity.newtrip.TravelDetailMoreActivity;
@@ -273,7 +275,8 @@
 
     /*—————————————  路线检索  —————————————*/
     private void routeSearch() {
-        // Only modes 2 and 1 start a search. Any other mode (walking) hides the progress with no result.
+        // Modes 2, 1 and 3 start a bus, driving or walking search. Any other mode hides the
+        // progress with no result.
         if (trafficMode == 2) {//公交路径检索
             //构建路径检索的起点和终点
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
@@ -291,29 +294,30 @@
                     null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
             mRouteSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
 
+        } else if (trafficMode == 3) {//步行路线检索
+            //构建路径检索的起点和终点
+            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
+            RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo);// 参数表示路径规划的起点和终点
+            mRouteSearch.calculateWalkRouteAsyn(query);// 异步路径规划步行模式查询
         } else {
-            // Walking, mode 3, ends here: the progress is hidden and a no-result message is shown.
+            // An unknown mode ends here: the progress is hidden and a no-result message is shown.
             hidKprogress();
             ToastUtil.showShort(mContext, R.string.no_result);
         }
     }
 
 
-    @Override
-    public void onBusRouteSearched(BusRouteResult result, int errorCode) {
-        // There are three outcomes: a usable path goes to addTraffic, an empty result shows
-        // no-result, and any other code shows the SDK error. The last two hide the progress here.
+    /**
+     * Shared handling for the bus, drive and walk callbacks. There are three outcomes: a usable
+     * path goes to addTraffic, an empty result shows no-result, and any other code shows the SDK
+     * error. The last two hide the progress here.
+     */
+    private void onRouteResult(int errorCode, List<? extends Path> paths) {
         if (errorCode == 1000) {
-            if (result != null && result.getPaths() != null) {
-                if (result.getPaths().size() > 0) {
-                    // Only the first path is kept. Progress stays visible until the server request
-                    // in addTraffic finishes.
-                    BusPath item = result.getPaths().get(0);//取方案的第一个路线
-                    addTraffic(item);
-                } else {
-                    ToastUtil.showShort(mContext, R.string.no_result);
-                    hidKprogress();
-                }
+            if (paths != null && paths.size() > 0) {
+                // Only the first path is kept. Progress stays visible until the server request
+                // in addTraffic finishes.
+                addTraffic(paths.get(0));//取方案的第一个路线
             } else {
                 ToastUtil.showShort(mContext, R.string.no_result);
                 hidKprogress();
@@ -326,35 +330,24 @@
 
 
     @Override
+    public void onBusRouteSearched(BusRouteResult result, int errorCode) {
+        onRouteResult(errorCode, result == null ? null : result.getPaths());
+    }
+
+
+    @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-        // Same branching as onBusRouteSearched, but for driving paths.
-        if (errorCode == 1000) {
-            if (result != null && result.getPaths() != null) {
-                if (result.getPaths().size() > 0) {
-                    DrivePath item = result.getPaths().get(0);//取方案的第一个路线
-                    addTraffic(item);
-                } else {
-                    ToastUtil.showShort(mContext, R.string.no_result);
-                    hidKprogress();
-                }
-            } else {
-                ToastUtil.showShort(mContext, R.string.no_result);
-                hidKprogress();
-            }
-        } else {
-            ToastUtil.showerror(this.mContext, errorCode);
-            hidKprogress();
-        }
-    }
-
-    /**
-     * routeSearch never starts a walking or riding search, so these callbacks are left empty.
-     */
-    @Override
-    public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
-
-    }
-
+        onRouteResult(errorCode, result == null ? null : result.getPaths());
+    }
+
+    @Override
+    public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+        onRouteResult(errorCode, result == null ? null : result.getPaths());
+    }
+
+    /**
+     * routeSearch never starts a riding search, so this callback is left empty.
+     */
     @Override
     public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
 
@@ -396,6 +389,29 @@
         } else if (path instanceof DrivePath) {
             DrivePath item = (DrivePath) path;
             // For driving, the distance in metres is turned into readable text by AMapUtil.
+            kmLongVia = AMapUtil.getFriendlyLength((int) item.getDistance());
+        } else if (path instanceof WalkPath) {
+            WalkPath item = (WalkPath) path;
+            // For walking, the roads of the steps are joined in order with "-", skipping unnamed
+            // roads and repeats of the road just before. strategy holds the first named road.
+            StringBuilder roads = new StringBuilder();
+            String lastRoad = null;
+            List<WalkStep> walkSteps = item.getSteps();
+            if (walkSteps != null) {
+                for (WalkStep walkStep : walkSteps) {
+                    String road = walkStep.getRoad();
+                    if (TextUtils.isEmpty(road) || road.equals(lastRoad))
+                        continue;
+                    if (TextUtils.isEmpty(strategy))
+                        strategy = road;
+                    if (roads.length() > 0)
+                        roads.append("-");
+                    roads.append(road);
+                    lastRoad = road;
+                }
+            }
+            viaTransitStation = roads.toString();
+            // The distance in metres is shown the same way as for driving.
             kmLongVia = AMapUtil.getFriendlyLength((int) item.getDistance());
         }
 
